Submitting the two-factor enable form after a captcha goes ahead even when the view model has no two-factor code or no secret key yet. The progress bar appears and a request with an empty field is started, although it cannot succeed and the user is never told what was missing. When either value is empty, nothing should be sent, the progress bar should not be turned on, and the user should see a short message saying which value is missing. This must hold for both action values. Complete submissions must behave as they do today.

Both branches of invoke begin by making the progress bar visible, then fetch the view model and build an EnableTwoFaRequest from whatever twoFaCode and secretKey hold at that moment. The comment in the first branch says outright that these must already hold the entered code and key, and that until set they are the empty strings from the view model constructor. So the precondition is known and written down, but nothing enforces it. An early submit is treated exactly like a complete one.

Take a twoFaCode that is empty and a secretKey of "ABC123". Today the progress bar comes on, the request is built with an empty code, and EnableTwoFaJob is launched with it. The best outcome is a refusal from the server, probably with wording that does not point at the empty field. With the check in place, the same input shows "Enter the two-factor code before submitting." and returns, with the bar untouched and no job launched. With twoFaCode "123456" and secretKey "ABC123", both before and after, the bar is shown and the request carries those two values and the captcha.

The check has to come before ViewStyler.visible, not just before the request. If I show the bar first and then stop, no job exists to finish and hide it, so the user would be left looking at a spinner for work that never started. That means fetching the view model first and showing the bar afterwards. For complete input the only difference is the order of getViewModel and the progress bar call, which I do not expect anyone to notice, assuming getViewModel is an ordinary accessor.

I considered throwing an IllegalStateException with a good message. That suits a programming error, but an empty code is something a user can cause by submitting too soon, and this object is invoked directly from TwoFactorAuthActivity and also handed to checkPermission as a callback. Neither use gives any sign of expecting an exception, so throwing would likely turn a recoverable slip into a crash. Returning silently would be worse than today, since the tap would appear to do nothing. A Toast needs only the activity I already hold and keeps the whole change inside this class. The texts are plain English literals; moving them to string resources would be a separate step.

The two fields deserve different messages because the remedy differs. An empty code is for the user to fill in, while an empty secret key is not something they typed and probably means setup has not finished. If both are empty I report the key first, because a valid code can hardly be produced without it. I test only for emptiness: a code made of spaces, or one of the wrong length, still goes out as it does now, since judging the format belongs elsewhere. TextUtils.isEmpty expresses that test directly.

The two branches repeat each other, and the activity uses action 0 while the checkPermission route uses action 1, so guarding only one would leave the other route with the old behaviour. I put the check and the message in one private helper that reports whether it stopped the submit, and call it from both. Merging the branches is tempting but is not needed for this, so I leave the switch alone. Invoke still returns Unit on the refused path, so callers get the same kind of result. The header description and the comment about the empty strings need to mention the new early stop.

Tests should cover each action value with an empty code, an empty key, and both empty, asserting that the matching message is shown, the progress bar is not made visible and no job is launched. The case with both empty should pin the key message. One complete input per action should confirm that the bar is shown and the request carries the code, key and captcha. Because the check reads the view model on each invoke, it is also worth confirming that the same instance, refused once, goes through after the missing value is filled in.

@@ -1,13 +1,17 @@
 /*
- * Submits the two-factor enable request once a captcha has been solved. On invoke it shows the
- * activity's progress bar and builds an EnableTwoFaRequest from the view model's current twoFaCode
- * and secretKey, plus the captcha given at construction. It then starts EnableTwoFaJob. Both
+ * Submits the two-factor enable request once a captcha has been solved. On invoke it checks that
+ * the view model's current twoFaCode and secretKey are filled in; if one is empty it tells the user
+ * which and sends nothing. Otherwise it shows the activity's progress bar, builds an
+ * EnableTwoFaRequest from them plus the captcha given at construction, and starts EnableTwoFaJob. Both
  * action values do exactly the same thing, so the number passed in does not change behaviour.
  */
 package twofactorauth;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,11 +42,14 @@
         switch (this.action) {
             case 0:
                 int firstFlag = TwoFactorAuthActivity.DEFAULT_FLAG;
+                TwoFactorAuthViewModel viewModel = twoFactorAuthActivity.getViewModel();
+                // twoFaCode and secretKey are read at invoke time; until set they are the empty
+                // strings from the view model constructor, so a submit that comes too early stops
+                // here, before the progress bar is shown.
+                if (reportMissingInput(twoFactorAuthActivity, viewModel)) {
+                    return unit;
+                }
                 ViewStyler.visible(twoFactorAuthActivity.getProgressBar());
-                TwoFactorAuthViewModel viewModel = twoFactorAuthActivity.getViewModel();
-                // twoFaCode and secretKey are read at invoke time, so they must already hold the
-                // entered code and key; until set they are the empty strings from the view model
-                // constructor.
                 EnableTwoFaRequest enableTwoFaRequest = new EnableTwoFaRequest(viewModel.twoFaCode, viewModel.secretKey, captcha);
                 // The job is launched through ViewModelKt.getViewModelScope on the view model after the progress bar is
                 // shown.
@@ -51,11 +58,29 @@
             default:
                 // Any action other than 0 takes this branch, which repeats case 0 step for step.
                 int secondFlag = TwoFactorAuthActivity.DEFAULT_FLAG;
+                TwoFactorAuthViewModel viewModel2 = twoFactorAuthActivity.getViewModel();
+                if (reportMissingInput(twoFactorAuthActivity, viewModel2)) {
+                    return unit;
+                }
                 ViewStyler.visible(twoFactorAuthActivity.getProgressBar());
-                TwoFactorAuthViewModel viewModel2 = twoFactorAuthActivity.getViewModel();
                 EnableTwoFaRequest enableTwoFaRequest2 = new EnableTwoFaRequest(viewModel2.twoFaCode, viewModel2.secretKey, captcha);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new EnableTwoFaJob(viewModel2, enableTwoFaRequest2, null), 3);
                 return unit;
         }
     }
+
+    // Tells the user which value is still empty and returns true, or returns false when both are
+    // filled in. The secret key comes first because the code depends on it.
+    private static boolean reportMissingInput(TwoFactorAuthActivity activity, TwoFactorAuthViewModel viewModel) {
+        String message;
+        if (TextUtils.isEmpty(viewModel.secretKey)) {
+            message = "The two-factor secret key is missing. Please try again in a moment.";
+        } else if (TextUtils.isEmpty(viewModel.twoFaCode)) {
+            message = "Enter the two-factor code before submitting.";
+        } else {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
